The collection record test is one long scenario. It refreshes, then picks May, then April, then pages through March, and each step rests on the state the previous one left. If an early step fails, every later check goes unseen. Several behaviours also go unchecked:

- After a refresh in a picked month, only the item count is asserted, not which rows show or in what order.
- Refreshing an empty month is not exercised.
- Nothing shows that a pull-down after paging goes back to the first page.
- Nothing shows that a refused pull-up leaves the loaded rows intact.

The refresh, month picker and paging cases should each stand alone and pin these down.

Today `refreshAndTheMonthPickerReloadTheRecords` opens the record list once and then drives it through four separate stories. A pull-down brings in a new June receipt. Picking May and refreshing shows that the picked month survives a refresh. Picking April shows an empty month. Picking March with 25 receipts exercises paging, including a pull-up refused because the wallet is closed. Each story starts from whatever the previous one left on screen and on the server. If the May refresh never reaches two items, the `until` fails and nothing about empty months or paging is ever checked. A failure report also names only the long test, not the behaviour that broke.

The split needs each test to start from a clean wallet. That is probably how the base class sets up the server. `myAccountShowsReceiptsRecordsAndAccountInfo` appends a receipt dated today. The current record test then still expects exactly four items before adding its own. That only works if server state does not carry over between test methods. So splitting the scenario should cost no setup beyond opening the list again. I still have to confirm this against the base class, but the existing tests already depend on it.

Every record test opens the list the same way. It goes through the personal page, the account row, and the collection record row, then waits for the first four items. I want one private helper, `openRecords`, that walks the first part and returns the `CollectionRecordActivity`. Each test keeps its own wait for four items, so the starting count stays stated in each test where a reader can see it. `myAccountShowsReceiptsRecordsAndAccountInfo` keeps its own navigation, because it stops on the account info screen on the way. The helper sits next to `pickMonth` with the other helpers, and the class comment gets a sentence about it.

The first piece becomes `pullingDownReloadsTheRecords`. It keeps the existing checks: four items, a June receipt added, a pull-down, five items, and the new receipt as row 0. It adds one case the current test never tries. A second pull-down with nothing new on the server must leave exactly five items, with "维修服务|06-05 09:00|30.00" still first. A refresh that appended the same page again would show ten items. Nothing today would catch that outside a picked month, because every existing refresh there also changes the server.

The second piece, `aPickedMonthShowsOnlyItsRecords`, picks May, expects one item, and checks the header and the single row as before. It then adds the May 20 receipt and refreshes, and today it stops once the count reaches two. I want it to also read the rows, so it proves which receipts show and that the picked month is kept. Records run newest first, as the paging check already states for March. So row 0 should be "维修服务|05-20 10:00|15.00" and row 1 "保洁服务|05-10 11:00|80.00". The header should still read "2024年05月".

The row times follow the format the first test documents. A `createTime` of "2024-05-20 10:00:00" shows as "05-20 10:00". The existing May row shows "05-10 11:00". The comment at the May pick said a month without any receipts shows none. That case moves to its own test, so the comment loses that clause.

The third piece, `aMonthWithoutReceiptsShowsNoRows`, picks April straight from the four-item start. The original went from two items to zero, but the end state it checks is the same. It keeps the three existing checks: zero items, the header "2024年04月", and no laid-out children. Refreshing an empty month is new. A pull-down there must ask for April again: the header stays "2024年04月" and the count stays 0.

That check cannot use `until`, because nothing changes. So it waits `run(500)`, the same settle time the paging part already gives a pull-down, and then asserts. To prove the refresh really asked the server, a receipt for "2024-04-15 09:30:00" is added next, and the following pull-down must bring exactly one row, "维修服务|04-15 09:30|12.00". Without that second half, a refresh that silently did nothing would pass the empty check.

The fourth piece, `pullingUpLoadsTheNextPageOfAMonth`, keeps the paging flow in its present order: 25 March receipts, pick March, 20 items, a pull-down, scroll to item 19, a refused pull-up, the wallet reopened, a second pull-up, 25 items, and March 1 as the last row. I keep the refusal and the accepted pull-up in one test rather than splitting them. The sequence itself is the point: the page refused first must be the page delivered next. The final March 1 row only proves that if the two pull-ups stay together.

Within the paging test I add four checks. First, right after the first page arrives, row 0 must be "维修服务|03-25 10:00|1.00", which pins newest-first at the top of the page. Second, the pull-down that today follows with `run(500)` and no assertion must leave exactly 20 items. A refresh of a picked month asks for its first page again, not for everything the month holds.

Third, after the refused pull-up, the existing check only counts 20 items. I add a look at the rows. With the list scrolled to position 19, the last laid-out child is item 19. Newest first, 25 minus 19 gives March 6, so the last row must read "维修服务|03-06 10:00|1.00". A refusal that cleared and refilled the adapter, or shifted it, would show up here even with the count intact.

Fourth, after the second page is in and March 1 is confirmed last, the list scrolls back to position 0 before a pull-down. `pullDown` drags from y 10 to 610, and a refresh layout only starts a refresh when the list is at its top. The count must then return to 20, with March 25 again first.

Before and after, in two examples: in March, the present test ends at 25 items with March 1 last and says nothing more. The new test ends at 20 items with March 25 first. In May, the present test accepts any two items after the refresh. The new one accepts only May 20 above May 10.

No helper changes behaviour. `pull`, `pullDown`, `pickMonth`, `wheels`, `rows` and `paid` stay as they are, and every existing assertion keeps its value. Some are re-homed into a different test method, none is loosened. No new import is needed, since `CollectionRecordActivity` is in the same package and everything else is already imported. Renaming the test method touches nothing outside this class, since test methods are called by the runner only.

@@ -3,7 +3,8 @@
  * refresh, month picker and paging. paid appends receipts to u1001's live wallet on the test
  * server, so records added mid-test appear after the next reload. rows reads the laid-out rows of
  * the list as text, and pull and pullDown send stepped touch gestures to the refresh layout.
- * pickMonth sets the year and month wheels of the picker dialog.
+ * pickMonth sets the year and month wheels of the picker dialog. openRecords walks from the
+ * personal page through the account screen to the record list, where each record test starts.
  */
 package com.nornerel.wallet;
 
@@ -111,11 +112,8 @@
     }
 
     @Test
-    public void refreshAndTheMonthPickerReloadTheRecords() {
-        Activity home = personalPage(ACCOUNT, PASSWORD);
-        click(home, R.id.rl_account);
-        click(next(MyAccountActivity.class), R.id.rl_collection_record);
-        CollectionRecordActivity records = next(CollectionRecordActivity.class);
+    public void pullingDownReloadsTheRecords() {
+        CollectionRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Four items are on the server before this test adds any.
         until(() -> list.getAdapter().getItemCount() == 4);
@@ -129,7 +127,21 @@
         run(100);
         assertEquals("维修服务|06-05 09:00|30.00", rows(list).get(0));
 
-        // A month picked shows that month's records only; a month without any shows none.
+        // A second pull-down with nothing new on the server replaces the list instead of
+        // appending the same page again.
+        pullDown(records.findViewById(R.id.refreshLayout));
+        run(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("维修服务|06-05 09:00|30.00", rows(list).get(0));
+    }
+
+    @Test
+    public void aPickedMonthShowsOnlyItsRecords() {
+        CollectionRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+
+        // A month picked shows that month's records only.
         pickMonth(records, 2024, 5);
         // Only the picked month's receipts load.
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -141,12 +153,44 @@
         // A refresh keeps the picked month, so the May receipt added just before it brings the
         // count to 2.
         until(() -> list.getAdapter().getItemCount() == 2);
+        run(100);
+        // Records run newest first, so May 20 sits above May 10, and the header keeps the picked
+        // month.
+        assertEquals("2024年05月", text(records, R.id.tv_date));
+        assertEquals("维修服务|05-20 10:00|15.00", rows(list).get(0));
+        assertEquals("保洁服务|05-10 11:00|80.00", rows(list).get(1));
+    }
+
+    @Test
+    public void aMonthWithoutReceiptsShowsNoRows() {
+        CollectionRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
+
         pickMonth(records, 2024, 4);
         // A month with no receipts empties the list, and no rows are laid out.
         until(() -> list.getAdapter().getItemCount() == 0);
         run(100);
         assertEquals("2024年04月", text(records, R.id.tv_date));
         assertEquals(0, list.getChildCount());
+        // Refreshing an empty month asks for the same month again and stays empty.
+        pullDown(records.findViewById(R.id.refreshLayout));
+        run(500);
+        assertEquals("2024年04月", text(records, R.id.tv_date));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A receipt that arrives in the empty month shows after the next refresh.
+        paid("12.00", "2024-04-15 09:30:00");
+        pullDown(records.findViewById(R.id.refreshLayout));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        run(100);
+        assertEquals("维修服务|04-15 09:30|12.00", rows(list).get(0));
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageOfAMonth() {
+        CollectionRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 4);
 
         // 25 receipts in one month: 20 come first, a pull-up at the end of the list brings the
         // other 5 under the same month header.
@@ -154,10 +198,14 @@
             paid("1.00", String.format("2024-03-%02d 10:00:00", day));
         }
         pickMonth(records, 2024, 3);
-        // The first page of the picked month holds 20 receipts.
+        // The first page of the picked month holds 20 receipts, newest first.
         until(() -> list.getAdapter().getItemCount() == 20);
+        run(100);
+        assertEquals("维修服务|03-25 10:00|1.00", rows(list).get(0));
+        // A refresh of the picked month asks for its first page again, not for all 25 receipts.
         pullDown(records.findViewById(R.id.refreshLayout));
         run(500);
+        assertEquals(20, list.getAdapter().getItemCount());
         // Scrolling to the last loaded item puts the list at its end, where a pull-up asks for the
         // next page.
         list.scrollToPosition(19);
@@ -168,6 +216,9 @@
         pull(records.findViewById(R.id.refreshLayout), 610, 10);
         until(() -> list.getTranslationY() == 0);                  // the refusal ends the load
         assertEquals(20, list.getAdapter().getItemCount());
+        // The refused load leaves the rows as they were, the last one still the receipt of March 6.
+        run(100);
+        assertEquals("维修服务|03-06 10:00|1.00", rows(list).get(list.getChildCount() - 1));
         wallet().addProperty("isOpen", "1");
         pull(records.findViewById(R.id.refreshLayout), 610, 10);
         until(() -> list.getAdapter().getItemCount() > 20);
@@ -177,6 +228,15 @@
         run(100);
         // Records run newest first, so the last row is the receipt of March 1.
         assertEquals("维修服务|03-01 10:00|1.00", rows(list).get(list.getChildCount() - 1));
+
+        // A pull-down after paging starts again from the first page; the list goes back to its top
+        // first, where a pull-down releases a refresh.
+        list.scrollToPosition(0);
+        run(100);
+        pullDown(records.findViewById(R.id.refreshLayout));
+        until(() -> list.getAdapter().getItemCount() == 20);
+        run(100);
+        assertEquals("维修服务|03-25 10:00|1.00", rows(list).get(0));
     }
 
     @Test
@@ -191,6 +251,14 @@
         // On refusal the error view shows the server's message and the total keeps its initial
         // value.
         assertEquals("0.00", text(account, R.id.tv_total_collection));
+    }
+
+    /** Opens the collection record list from the personal page through the account screen. */
+    private CollectionRecordActivity openRecords() {
+        Activity home = personalPage(ACCOUNT, PASSWORD);
+        click(home, R.id.rl_account);
+        click(next(MyAccountActivity.class), R.id.rl_collection_record);
+        return next(CollectionRecordActivity.class);
     }
 
     private void pickMonth(Activity records, int year, int month) {
